The horizontal block arrow is only drawn properly for the usual input. When its adjustments leave no shaft, it points right even for left-facing orientations. An orientation outside 1 to 4 gives no usable outline. Adjustments are matched by position when there are two and ignored when there are three or more.

The arrow should face its orientation in every case, with unknown orientations pointing right. Id 327 should always set the head base, wherever it appears, and the first other adjustment the shaft margin. Whichever is absent keeps its default. Ordinary arrows must look as they do now.

The horizontal block arrow rests on two measurements. outerRadius is how far the head base sits from the tail side, and innerRadius starts as a margin and ends as the shaft thickness. The code reads both from the adjustment list, handles two collapsed shapes separately, and otherwise fills seven points according to element.arrowStyle. Each of these three stages makes its own assumption about the input, and each assumption breaks for input the types allow.

The adjustment stage is organised by list size, not by meaning. With one entry, the id matters: 327 is the head base and anything else is the shaft margin. With two entries the ids are not consulted at all, so position 0 is the head base and position 1 the margin. With three or more, both values are dropped in favour of the defaults. The same entry can therefore mean different things depending on what else is in the list.

A 100 by 50 rect at the origin shows the effect, reading 21600 as the full side. Take a list holding id 328 with value 5400 and then id 327 with value 10800. Today the first entry gives outerRadius 25 and the second gives a margin of 25, so innerRadius is 50 minus 50, which is 0. The shaft vanishes and the head base lands at a quarter of the width. Read by id, the head base is at 50, the margin is 12.5 and the shaft is 25 thick.

The second weakness is in the collapsed shapes. When innerRadius is zero or less and outerRadius is zero or less, only a triangle remains, and its points are fixed with the tip on the right edge. When outerRadius equals the full width instead, a horizontal line is drawn with a vertical bar on the right edge. Neither branch looks at arrowStyle, although orientations 3 and 4 mean a left-pointing arrow a few lines further down.

On the same rect, with orientation 3, a head base of 0 and a margin value of 10800, the present triangle runs through (0, 0), (100, 25) and (0, 50). That points right. An arrow with even a sliver of shaft would have its tip at (0, 25), so dragging the margin to its limit makes the arrow flip. The correct triangle is (100, 0), (0, 25), (100, 50), which is what the new points give.

The third gap is the orientation switch, which has cases for 1 to 4 and nothing else. For any other value all seven entries of borderPoints stay null and are still chained together afterwards. What addLine does with null is outside these lines, but it probably throws, and at best there is nothing to draw. I want a defined answer, and pointing right is the natural one because the collapsed branches already do that for every orientation.

For the adjustments I walk the list once and sort entries by role. The first entry with id 327 becomes the head base, and the first entry left over becomes the shaft margin. Later entries are ignored. Each measurement then has one conditional with its own default, and the step from margin to thickness is written once. That replaces a ladder in which the defaults and the subtraction are repeated per list size.

I considered accepting only id 328 for the margin. That would be stricter, but the single-entry branch treats any id other than 327 as the margin, and drawings may rely on that. Taking the first remaining entry keeps that rule and extends it to longer lists. It also means a pair starting with 327 reads exactly as before, whatever the second id is, including a second 327, because the head base is already taken by then.

Some results do change on purpose. A pair with 327 in second place is now read by id. A pair with no 327 at all used to feed its first entry to the head base; now that entry is the margin and the head base stays at 0.74703705 of the width. A list of three or more is honoured instead of discarded: 327 with 10800 followed by 328 with 5400 and some third entry gives 50 and 25, where the present code gives 74.70 and 26.63.

For orientation I settle the direction once, ahead of the collapsed branches, as pointsLeft, and derive tailX and tipX from it. The triangle and the barred line then use those two coordinates in place of hard-wired edges. For right-pointing arrows tailX is rect.x and tipX is rect.x plus the width, so both shapes come out with the same coordinates and the same line order as now. The conditions that select these branches stay untouched.

The seven-point outline can follow the same flag. Cases 1 and 2 compute identical points under different local names, and cases 3 and 4 differ only in whether the vertical margin is held in a local. A plain two-way branch covers all four and absorbs unknown orientations on the right-pointing side. The break statements have to go with the switch: left behind, they would leave the enclosing shapeType switch before the seven lines are drawn.

A tempting shortcut is to build one right-pointing list and mirror every x for the left. I decide against it because the present left outline begins at the tip, while a mirrored one would begin at the tail and run the other way round. The filled area would match, but a dashed border could start somewhere else. Keeping the two point lists costs a few lines and leaves the order of ordinary arrows alone.

I leave one oddity as it is. A margin above half the height makes innerRadius negative, and when the head base lies strictly between the edges the shaft edges cross over. Clamping that would alter what existing adjustments draw and is a separate decision. The default thickness needs no care: the height minus twice 0.2336574 of the height is the same figure whichever way it is written, 26.63 for a height of 50.

Tests should pin the triangle and the barred line for all four orientations; with orientation 4 and the head base at full width, the bar belongs at x 0 and the line starts at (100, 25). They should check that both orders of a 327 and 328 pair give equal outlines, that a third entry changes nothing, and that a single entry with another id still moves only the margin. An orientation of 0 should match orientation 1. Finally, default arrows in orientations 1 to 4 should keep their present points in their present order.

@@ -335,62 +335,66 @@
 			FloatPoint[] borderPoints = new FloatPoint[7];
 			Path2 borderPath = new Path2();
 
+			// The first adjustment with id 327 sets the head-base position, wherever it stands in
+			// the list. The first one left over sets the shaft margin; any more are ignored.
+			AdjustValue headBase = null;
+			AdjustValue shaftMargin = null;
+			for (int i = 0; i < ((java.util.ArrayList) element.shapePath.source).size(); i++) {
+				AdjustValue adjustment = (AdjustValue) ((java.util.ArrayList) element.shapePath.source).get(i);
+				if (adjustment.id == 327 && headBase == null) {
+					headBase = adjustment;
+				} else if (shaftMargin == null) {
+					shaftMargin = adjustment;
+				}
+			}
+
 			float outerRadius;
+			if (headBase != null) {
+				outerRadius = androidx.activity.n_2.f(headBase.value) / 21600.0f * rect.width;
+			} else {
+				// For width 100 the default head base sits at 74.70.
+				outerRadius = 0.74703705f * rect.width;
+			}
+
 			float innerRadius;
-			// One adjustment with id 327 sets the head-base position; one adjustment with any
-			// other id sets the shaft margin.
-			if (((java.util.ArrayList) element.shapePath.source).size() == 1) {
-				if (((AdjustValue) ((java.util.ArrayList) element.shapePath.source).get(0)).id == 327) {
-					outerRadius = androidx.activity.n_2.f(((AdjustValue) ((java.util.ArrayList) element.shapePath.source).get(0)).value) / 21600.0f * rect.width;
-					innerRadius = 0.2336574f * rect.height;
-					// Turns the margin into a thickness by removing it above and below; for height
-					// 50 the default margin of 11.68 leaves a shaft 26.63 thick.
-					innerRadius = rect.height - innerRadius * 2.0f;
-				} else {
-					// For width 100 the default head base sits at 74.70.
-					outerRadius = 0.74703705f * rect.width;
-					innerRadius = androidx.activity.n_2.f(((AdjustValue) ((java.util.ArrayList) element.shapePath.source).get(0)).value) / 21600.0f * rect.height;
-					innerRadius = rect.height - innerRadius * 2.0f;
-				}
-			} else if (((java.util.ArrayList) element.shapePath.source).size() == 2) {
-				// With two adjustments the ids are not checked: position 0 is the head base and
-				// position 1 is the shaft margin.
-				outerRadius = androidx.activity.n_2.f(((AdjustValue) ((java.util.ArrayList) element.shapePath.source).get(0)).value) / 21600.0f * rect.width;
-				innerRadius = androidx.activity.n_2.f(((AdjustValue) ((java.util.ArrayList) element.shapePath.source).get(1)).value) / 21600.0f * rect.height;
-				innerRadius = rect.height - innerRadius * 2.0f;
-			} else {
-				// Zero adjustments, or three or more, give the same defaults as above, written as
-				// height minus twice the margin.
-				innerRadius = 1.0f * rect.height;
-				outerRadius = 0.74703705f * rect.width;
-				innerRadius = innerRadius - 2.0f * (0.2336574f * innerRadius);
-			}
-
-			// With no shaft left and the head base exactly at the right edge, three open segments
+			if (shaftMargin != null) {
+				innerRadius = androidx.activity.n_2.f(shaftMargin.value) / 21600.0f * rect.height;
+			} else {
+				innerRadius = 0.2336574f * rect.height;
+			}
+			// Turns the margin into a thickness by removing it above and below; for height 50 the
+			// default margin of 11.68 leaves a shaft 26.63 thick.
+			innerRadius = rect.height - innerRadius * 2.0f;
+
+			// Orientations 3 and 4 point to the left; every other value points to the right.
+			boolean pointsLeft = element.arrowStyle == 3 || element.arrowStyle == 4;
+			float tailX = pointsLeft ? rect.x + rect.width : rect.x;
+			float tipX = pointsLeft ? rect.x : rect.x + rect.width;
+
+			// With no shaft left and the head base exactly at the tip side, three open segments
 			// are drawn and returned before close is reached.
 			if (innerRadius <= 0.0f && outerRadius == rect.width) {
-				borderPoints[0] = new FloatPoint(rect.x, rect.y + rect.height / 2.0f);
-				borderPoints[1] = new FloatPoint(rect.x + rect.width, rect.y);
-				borderPoints[2] = new FloatPoint(rect.x + rect.width, rect.y + rect.height / 2.0f);
-				borderPoints[3] = new FloatPoint(rect.x + rect.width, (rect.y + rect.height));
+				borderPoints[0] = new FloatPoint(tailX, rect.y + rect.height / 2.0f);
+				borderPoints[1] = new FloatPoint(tipX, rect.y);
+				borderPoints[2] = new FloatPoint(tipX, rect.y + rect.height / 2.0f);
+				borderPoints[3] = new FloatPoint(tipX, (rect.y + rect.height));
 
 				borderPath.addLine(borderPoints[0], borderPoints[2]);
 				borderPath.addLine(borderPoints[1], borderPoints[2]);
 				borderPath.addLine(borderPoints[2], borderPoints[3]);
 				return borderPath;
 			} else if (innerRadius <= 0.0f && outerRadius <= 0.0f) {
-				borderPoints[0] = new FloatPoint(rect.x, rect.y);
-				borderPoints[1] = new FloatPoint(rect.x + rect.width, rect.y + rect.height / 2.0f);
-				borderPoints[2] = new FloatPoint(rect.x, rect.y + rect.height);
+				// No shaft and the head base at the tail side: only the triangular head is left.
+				borderPoints[0] = new FloatPoint(tailX, rect.y);
+				borderPoints[1] = new FloatPoint(tipX, rect.y + rect.height / 2.0f);
+				borderPoints[2] = new FloatPoint(tailX, rect.y + rect.height);
 
 				borderPath.addLine(borderPoints[0], borderPoints[1]);
 				borderPath.addLine(borderPoints[1], borderPoints[2]);
 				borderPath.addLine(borderPoints[2], borderPoints[0]);
 				return borderPath;
 			} else {
-				// Orientations 1 and 2 point to the right, 3 and 4 to the left; others leave the points unset.
-				switch (element.arrowStyle) {
-				case 1:
+				if (!pointsLeft) {
 					// For a 100 by 50 rect at the origin with defaults, the shaft runs from y
 					// 11.68 to 38.32 and out to x 74.70. The head then rises to the top corner and
 					// meets the tip at (100, 25).
@@ -402,32 +406,10 @@
 					borderPoints[4] = new FloatPoint(rect.x + outerRadius, rect.y + rect.height);
 					borderPoints[5] = new FloatPoint(rect.x + outerRadius, rect.y + (rect.height - offset1));
 					borderPoints[6] = new FloatPoint(rect.x, rect.y + (rect.height - offset1));
-					break;
-				case 2:
-					float offset2 = (rect.height - innerRadius) / 2.0f;
-					borderPoints[0] = new FloatPoint(rect.x, rect.y + offset2);
-					borderPoints[1] = new FloatPoint(rect.x + outerRadius, rect.y + offset2);
-					borderPoints[2] = new FloatPoint(rect.x + outerRadius, rect.y);
-					borderPoints[3] = new FloatPoint((rect.x + rect.width), rect.y + rect.height / 2.0f);
-					borderPoints[4] = new FloatPoint(rect.x + outerRadius, rect.y + rect.height);
-					borderPoints[5] = new FloatPoint(rect.x + outerRadius, rect.y + (rect.height - offset2));
-					borderPoints[6] = new FloatPoint(rect.x, rect.y + (rect.height - offset2));
-					break;
-				case 3:
+				} else {
 					// Tip at the left middle, with outerRadius now measured from the right edge:
 					// the head base sits at width - outerRadius, which is 25.30 in the 100 by 50
 					// example. The shaft runs from there to the right edge.
-					borderPoints[0] = new FloatPoint(rect.x, rect.y + rect.height / 2.0f);
-					borderPoints[1] = new FloatPoint((rect.width - outerRadius) + rect.x, rect.y);
-					borderPoints[2] = new FloatPoint((rect.width - outerRadius) + rect.x, rect.y + (rect.height - innerRadius) / 2.0f);
-					borderPoints[3] = new FloatPoint((rect.x + rect.width), rect.y + (rect.height - innerRadius) / 2.0f);
-					borderPoints[4] = new FloatPoint((rect.x + rect.width), rect.y + (innerRadius + (rect.height - innerRadius) / 2.0f));
-					borderPoints[5] = new FloatPoint((rect.width - outerRadius) + rect.x, rect.y + (rect.height - (rect.height - innerRadius) / 2.0f));
-					borderPoints[6] = new FloatPoint((rect.width - outerRadius) + rect.x, (rect.y + rect.height));
-					break;
-				case 4:
-					// Gives the same points as orientation 3, with the vertical shaft margin held
-					// in a local.
 					float offset3 = (rect.height - innerRadius) / 2.0f;
 					borderPoints[0] = new FloatPoint(rect.x, rect.y + rect.height / 2.0f);
 					borderPoints[1] = new FloatPoint((rect.width - outerRadius) + rect.x, rect.y);
@@ -436,7 +418,6 @@
 					borderPoints[4] = new FloatPoint((rect.x + rect.width), rect.y + (innerRadius + offset3));
 					borderPoints[5] = new FloatPoint((rect.width - outerRadius) + rect.x, rect.y + (rect.height - offset3));
 					borderPoints[6] = new FloatPoint((rect.width - outerRadius) + rect.x, (rect.y + rect.height));
-					break;
 				}
 
 				// Seven lines chain the points in order, and the last returns to borderPoints[0]
